When a fans-list page request fails, the fans screen shows the server's message but its load-more indicator keeps running. Only the success path stops it, so after a failed page the list looks stuck and the user cannot simply pull again to retry. A failed page should stop the indicator, still show the server's description, and leave the page number alone so the next load-more asks for the same page. The per-type reply handling is also written inline around a bare type code 2. It should be split into readable per-screen steps, and that code should get a name callers can use.

The dispatcher receives server replies through onSuccess and onFail and branches on the stored type. For type 2 the target is a LantaRenFansActivity. onSuccess first calls activity.refreshLayout.finishLoadMore() and then, if the body is a FollowListPacket, updates the action bar title, collects uids and hands them to UserService, and advances mPage when count > 0. onFail only shows a toast with header.desc. Both of its branches are identical, and neither touches the activity.

That asymmetry is the real defect. The fans screen requests a page with mPage + 1 and passes new ResultDispatcher(lantaRenFansActivity, 2). After a failure nothing stops the load-more animation. The refresh layout is probably still in its loading state, so it will most likely not fire another load-more until something ends that state. The user sees a toast and then a spinner that never stops. On success the indicator always stops, even when the body is not a FollowListPacket. Failure should behave the same way.

Two fixes suggest themselves. One is to copy the finishLoadMore call into the case 2 branch of the existing onFail switch and leave everything else as it is. That works, but it leaves the class a long switch body with the whole fans-page logic inline, a duplicated toast line, and a magic 2 that has to be matched by eye against the caller. Since I am touching the fans-page handling on both paths anyway, I would rather give that handling its own named steps: one for a successful page, one for a failed page, and small helpers for the title and for appending users. The switch in onSuccess then only dispatches. The fix is the point of the change, but the restructuring keeps it obvious that the two paths treat the indicator the same way.

For the type code I add a public static final int TYPE_FANS_PAGE = 2. The value has to stay 2, because the fans screen passes the literal 2 today and that call must keep working. Once the constant exists, a caller can switch to it whenever they like. I also reword the field comment so it says TYPE_FANS_PAGE instead of the bare number, and I change the header comment at the top of the class. That comment currently says server failure only shows the description for any type, which stops being true for the fans page.

The success path keeps its order of effects. finishLoadMore runs first and unconditionally. A body that is not a FollowListPacket returns right after it, so the title, list and page stay unchanged, as before. For a FollowListPacket the title is set from getFollowerNum formatted into fans_list_d. Then getFollowCount is read, and then getFollowList, passed together with the count into the append helper. The loop still reads exactly the first count entries, casts each to UserIdPacket and boxes the uid with Integer.valueOf. The ArrayList is still presized to count. The FansUserInfoAppendCallback is still built around the same activity. Finally mPage++ runs only when count > 0, and I keep the comment that explains the empty-page behaviour next to that condition.

On the failure path, onFail checks whether the type is TYPE_FANS_PAGE. If it is, it casts the target to LantaRenFansActivity and calls the failure helper. That helper calls refreshLayout.finishLoadMore() and then shows ToastUtil.show(0, header.desc). Every other type takes the default branch and only shows the toast, exactly as today. The helper does not touch mPage, so a failed request leaves the page where it was and the next load-more asks for the same page again.

Threading is not a new concern. onSuccess already calls finishLoadMore on refreshLayout from inside this callback. onFail is delivered by the same ResponseCallback machinery, so it is probably on the same thread. Calling the same method from the failure path does not add a thread hop that the success path lacks.

There is one behavioural edge to state honestly. For type 2, onFail now casts the target before showing the toast. A type-2 dispatcher whose target is not a LantaRenFansActivity would now throw ClassCastException on failure, where before it just toasted. The class already documents that a target of the wrong class for the call made throws ClassCastException, and onSuccess has cast type-2 targets this way all along. The only creator of type 2 is the fans screen, which passes the activity itself, so real callers are unaffected.

The other callers keep what they get. The wedding host list uses type 3, and its failure toast and success finish() are untouched. The chat list uses type 5 with a presenter, and the draw tool uses type 0 with itself. Those probably go through the user-info callback or get rather than these server callbacks, and none of those methods change. The list that reads holder.target casts the field itself, and target stays a public final Object with the same name.

Example one: a fans-list failure while mPage is 3. Today the toast appears with header.desc, mPage stays 3 and the load-more indicator keeps running. With the change, the indicator stops first, the same toast appears and mPage stays 3. The next pull sends mPage + 1, which is 4, the same page that just failed.

Example two: a successful FollowListPacket with a follow count of 2 while mPage is 3. Today the indicator stops, the title shows the follower number, two uids go to UserService and mPage becomes 4. With the change, the same calls happen in the same order with the same values, and mPage also ends at 4. With a count of 0 instead, both versions set the title, pass an empty uid list to UserService and leave mPage at 3.

A test should pin down four things. First, onFail with type 2 calls finishLoadMore on the activity's refresh layout, shows the description toast and leaves mPage unchanged. Second, onFail with any other type only toasts and never touches the target. Third, onSuccess with type 2 and a body that is not a FollowListPacket stops the indicator and changes nothing else. Fourth, onSuccess with a FollowListPacket advances mPage only when the count is positive and passes exactly count uids, in list order, to getCacheSimpleUserList. A final check that TYPE_FANS_PAGE equals 2 guards the contract with the fans screen, which still passes the literal.

Imports need no change. The helpers use List, ArrayList, Resources, BaseWpActionBar, ResUtil, R, UserService, FansUserInfoAppendCallback, UserIdPacket, FollowListPacket and ToastUtil, all of which the class already imports. The helpers are private static because they read nothing from the instance beyond what is passed in. That keeps the instance-level dispatch in onSuccess and onFail as the only place that looks at type and target.

@@ -2,9 +2,9 @@
  * Serves as one callback object for several screens, casting the stored target according to which
  * callback fires and, for server replies, the type code. User-info success updates a conversation
  * item's avatar and name. Server success either handles a fans-list page or finishes a
- * host-selection activity, and server failure shows the server description for any type. get
- * delegates to the target as an InstanceProvider. A target of the wrong class for the call made
- * throws ClassCastException.
+ * host-selection activity. Server failure shows the server description for any type and, for a
+ * fans-list page, also stops that screen's load-more indicator. get delegates to the target as an
+ * InstanceProvider. A target of the wrong class for the call made throws ClassCastException.
  */
 package app.ui.draw;
 
@@ -40,7 +40,12 @@
      */
     public final Object target;
     /**
-     * Only 2 is treated specially; any other value takes the default branches.
+     * Type code for a fans-list page request whose target is a LantaRenFansActivity.
+     */
+    public static final int TYPE_FANS_PAGE = 2;
+
+    /**
+     * Only TYPE_FANS_PAGE is treated specially; any other value takes the default branches.
      */
     public final int type;
 
@@ -65,43 +70,12 @@
 
     @Override
     public void onSuccess(ResponseHeader header) {
-        // Type 2 handles one fans-list page for LantaRenFansActivity. Every other type simply
-        // finishes a SelectHostListActivity.
+        // TYPE_FANS_PAGE handles one fans-list page for LantaRenFansActivity. Every other type
+        // simply finishes a SelectHostListActivity.
         switch (this.type) {
-            case 2:
-                {
-                    LantaRenFansActivity activity = (LantaRenFansActivity)this.target;
-                    activity.refreshLayout.finishLoadMore();
-                    GeneratedMessageLite body = header.message;
-                    // If the body is not a FollowListPacket, only the load-more indicator stops. The
-                    // title, the list and the page stay unchanged.
-                    if (body instanceof FollowListPacket) {
-                        Object[] args = new Object[1];
-                        FollowListPacket packet = (FollowListPacket)body;
-                        BaseWpActionBar actionBar = activity.actionBar;
-                        Resources resources = ResUtil.getResources2();
-                        args[0] = packet.getFollowerNum();
-                        // The title shows the total follower count, formatted into the fans_list_d
-                        // string.
-                        actionBar.setTitle(resources.getString(R.string.fans_list_d, args));
-                        int count = packet.getFollowCount();
-                        List users = packet.getFollowList();
-                        // Only the first count entries are read. Their uids go to UserService,
-                        // which hands the cached users to FansUserInfoAppendCallback.
-                        ArrayList<Integer> uids = new ArrayList<>(count);
-                        for (int i = 0; i < count; i++) {
-                            uids.add(Integer.valueOf(((UserIdPacket)users.get(i)).getUid()));
-                        }
-                        UserService.get().getCacheSimpleUserList(uids, new FansUserInfoAppendCallback(activity));
-                        // The page advances only when the reply held entries, so an empty page is
-                        // requested again on the next load-more. For example, mPage 3 with a count
-                        // of 0 stays at 3.
-                        if (count > 0) {
-                            activity.mPage++;
-                        }
-                    }
-                    return;
-                }
+            case TYPE_FANS_PAGE:
+                onFansPageSuccess((LantaRenFansActivity)this.target, header);
+                return;
             default:
                 ((SelectHostListActivity)this.target).finish();
                 return;
@@ -110,15 +84,69 @@
 
     @Override
     public void onFail(ResponseHeader header) {
-        // Both branches do the same thing: a toast with the server's description.
+        // Every type shows a toast with the server's description. A failed fans-list page also
+        // stops the load-more indicator, which would otherwise keep running.
         switch (this.type) {
-            case 2:
-                ToastUtil.show(0, header.desc);
+            case TYPE_FANS_PAGE:
+                onFansPageFailure((LantaRenFansActivity)this.target, header);
                 return;
             default:
                 ToastUtil.show(0, header.desc);
                 return;
         }
+    }
+
+    /**
+     * Handles one fans-list page. The load-more indicator always stops. If the body is not a
+     * FollowListPacket, the title, the list and the page stay unchanged.
+     */
+    private static void onFansPageSuccess(LantaRenFansActivity activity, ResponseHeader header) {
+        activity.refreshLayout.finishLoadMore();
+        GeneratedMessageLite body = header.message;
+        if (!(body instanceof FollowListPacket)) {
+            return;
+        }
+        FollowListPacket packet = (FollowListPacket)body;
+        updateFansTitle(activity, packet);
+        int count = packet.getFollowCount();
+        appendFans(activity, packet.getFollowList(), count);
+        // The page advances only when the reply held entries, so an empty page is requested
+        // again on the next load-more. For example, mPage 3 with a count of 0 stays at 3.
+        if (count > 0) {
+            activity.mPage++;
+        }
+    }
+
+    /**
+     * The title shows the total follower count, formatted into the fans_list_d string.
+     */
+    private static void updateFansTitle(LantaRenFansActivity activity, FollowListPacket packet) {
+        Object[] args = new Object[1];
+        BaseWpActionBar actionBar = activity.actionBar;
+        Resources resources = ResUtil.getResources2();
+        args[0] = packet.getFollowerNum();
+        actionBar.setTitle(resources.getString(R.string.fans_list_d, args));
+    }
+
+    /**
+     * Only the first count entries are read. Their uids go to UserService, which hands the cached
+     * users to FansUserInfoAppendCallback.
+     */
+    private static void appendFans(LantaRenFansActivity activity, List users, int count) {
+        ArrayList<Integer> uids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            uids.add(Integer.valueOf(((UserIdPacket)users.get(i)).getUid()));
+        }
+        UserService.get().getCacheSimpleUserList(uids, new FansUserInfoAppendCallback(activity));
+    }
+
+    /**
+     * Stops the load-more indicator and shows the server's description. The page stays as it is,
+     * so the next load-more asks for the same page again.
+     */
+    private static void onFansPageFailure(LantaRenFansActivity activity, ResponseHeader header) {
+        activity.refreshLayout.finishLoadMore();
+        ToastUtil.show(0, header.desc);
     }
 
     @Override
